Dragging the heart-rate chart does not behave like scrolling. The chart moves by a third of the drag, and each later move adds the whole drag from where the finger went down again, so it lags at first and then overshoots. It only reacts in coarse jumps. With only a few readings, a leftward drag pushes the points to the right and away from the left axis. A quick swipe stops dead when the finger lifts.

The chart should follow the finger one to one and glide on after a swipe. It should stop at the first reading on the left and a margin past the last one on the right. When everything already fits, it should not move.

Today the chart scrolls by changing the stored points themselves. `onTouchEvent` records `lastX` only on `ACTION_DOWN`. Every `ACTION_MOVE` therefore computes `offsetX` as the whole distance since the finger went down, not the change since the previous event. Moves under 50 pixels are swallowed. Anything larger goes to `scrollTo`, which clamps the value, compares it against `lastOffsetX` and adds `offsetX / 3` to every `PointF` in `mPointList`. Because the cumulative drag is applied again on every accepted move, the chart drifts further than the finger. Because of the thirds, it also starts out slower than the finger.

A concrete case, with a 1000-wide view (`mRatio` 1, baseline 90, spacing 70) and 20 readings, puts the last point at 1420. The finger goes down at 500 and moves to 440, 380 and 320. That gives offsets of -60, -120 and -180. None of them trips a clamp: the first point goes from 90 to 70 to 30, and the last point stays above 1000. Each differs from `lastOffsetX` by 60, so the points shift by -20, -40 and -60. After a 180-pixel drag they have moved 120, and they do not track the finger at any moment. `lastOffsetX` also carries into the next gesture. Whether a new drag redraws at all then depends on how close it happens to be to the last drag's total.

The right-hand clamp is worse. When the last point would land left of the right edge, `offsetX` becomes `mScreenWidth - lastPoint.x - 80`, and that check runs after the left clamp, so it wins. With only five readings the last point sits at 370. A 60-pixel drag to the left then turns into an offset of 550 and a shift of +183, which moves the first point to 273, well right of the baseline. Every further move repeats this with a smaller positive value, so the chart walks away from the axis in the direction opposite to the drag.

The root cause is that scroll state is smeared across the point list, with no single number that says how far the chart is scrolled. I want exactly that number: a float `mScrollOffset` that is added to each point's x when drawing. `mPointList` then stays what `generatePoint` produced, the unscrolled layout with the first point on `mBaselineXLeft`. Bounds become a simple clamp on one value instead of two checks that fight each other.

An alternative the code suggests is to keep moving the points and only fix the delta, by updating `lastX` on every move. That would cure the lag, but the bounds would still have to be re-derived from moving points. A fling would also have to push the point list frame by frame. One offset is easier to reason about, and it lets `setDatalist` reset scrolling by setting it back to 0.

The bounds follow from the layout. Offset 0 is the left end, because the first point is generated exactly on the baseline and must not go further right. The other end is the offset that puts the last point a right margin inside the edge: `mScreenWidth - RIGHT_PADDING * mRatio - lastPointX`, capped at 0. When all points already fit, that minimum is 0, and the chart simply does not move. For the five-reading case, 1000 - 80 - 370 is positive, so the minimum is 0 and drags do nothing, which is the correct outcome. I scale the 80-pixel margin by `mRatio` like every other size in the view. On a 1080-wide screen that is 86.4 pixels instead of a raw 80.

Touch handling switches to platform conventions. `ViewConfiguration` supplies the touch slop and the fling velocity limits. The hard-coded 50 and 20 thresholds go away. Once the finger passes the slop, I re-anchor `mLastTouchX` so the first real move is zero and the chart does not jump by the slop distance. After that each move scrolls by `x - mLastTouchX` and updates the anchor, so the chart stays under the finger. `scrollChartBy` clamps and reports whether the offset changed, so `invalidate` is only called when something actually moved. I avoid the name `scrollBy` because `View` already has one with a different meaning.

For the glide after a swipe I use `VelocityTracker` and `Scroller`, both already part of the Android framework the view is built on. On `ACTION_UP` after a real drag, the tracker measures the x velocity, capped at the maximum fling velocity. Above the minimum, `Scroller.fling` starts from the current offset with the bounds `[getMinScrollOffset(), 0]`. `computeScroll`, which the framework calls while drawing, reads the scroller position, clamps it again and invalidates until the fling ends. If the minimum offset is 0 there is nowhere to go and no fling starts. `ACTION_DOWN` aborts a running fling, so touching the chart stops it. `ACTION_UP` and `ACTION_CANCEL` both recycle the tracker.

Drawing changes in two places. `drawLine` computes the scrolled x of both segment ends. It keeps the existing rule: skip while the start is left of 0, stop at the first start past the right edge. A skipped segment starts below 0 and ends at most one spacing later, at under 70 times `mRatio`, which is inside the 90-times-`mRatio` margin that the white cover hides anyway. So nothing visible is lost. `drawLabel` applies the same offset before its left-edge check. The max and min value labels do not scroll, as before.

`setDatalist` aborts any fling and resets the offset to 0 together with clearing the lists. New data then always opens at its first reading, instead of inheriting a scroll position from the old data. The field `lastOffsetX` and the old `scrollTo(int)` are private and only used by the old drag code, so they go. The unused `y` read in `onTouchEvent` goes with them.

Comments need care. The file header says dragging shifts every stored point's x, which is no longer true, and it now describes the offset and the bounds. The long comments inside the old `scrollTo` and `onTouchEvent` disappear with that code. The new comments describe the slop, the per-move delta and the bounds. The `drawLine` comment now mentions the offset.

Under the new code, the 20-reading example gives a first move of 0, because it only passes the slop and re-anchors, then two moves of -60 each and an offset of -120. The first point is drawn at -30 and the last at 1300, exactly following the finger once it has passed the slop. Dragging further left stops at the minimum of 1000 - 80 - 1420 = -500, with the last point drawn at 920. Dragging back right stops at 0, with the first point on the baseline at 90. A fast swipe left continues gliding and settles no lower than -500.

Edge cases are few. An empty point list yields a minimum of 0, so neither drags nor flings do anything. `onDraw` already draws nothing when `mDataList` is empty. Data set before the first draw gets points generated in `onDraw` while the offset is still 0. The truncation to int for the scroller can only round toward 0, and the clamp in `computeScroll` keeps the result in range. Callers only construct the view and call `setDatalist`, and both keep their signatures.

A test should pin down the bounds: for 20 points at width 1000 the minimum is -500, and for 5 points it is 0. It should check that a sequence of move deltas sums into the offset one to one until it hits a bound. It should also check that `setDatalist` resets the offset to 0 and that a drag on a chart that fits never changes any drawn x.

@@ -3,8 +3,10 @@
  * point and the max and min values on the left. setDatalist turns TBAM5HeartRate rows into
  * ChartPoint values and, once baselines exist, into screen points. The first onDraw sets the
  * baselines from the measured size, then each draw paints the line, cover, labels and grid in that
- * order. Dragging shifts every stored point's x and redraws. All geometry is scaled by mRatio, the
- * view width divided by 1000.
+ * order. Dragging follows the finger and a quick swipe keeps the chart moving; both change one
+ * scroll offset that is added to every point's x at draw time, kept so the first point never
+ * passes the left baseline and the last point stops a margin inside the right edge. All geometry
+ * is scaled by mRatio, the view width divided by 1000.
  */
 package com.ellelor.result.am.view;
 
@@ -17,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ellelor.db.ormlite.ormbean.am.TBAM5HeartRate;
 
@@ -39,7 +44,23 @@
 
 
 
-    private int lastX;
+    /**
+     * Distance kept between the last point and the right edge when the chart is scrolled to its
+     * end, given for a 1000-pixel-wide layout like the other sizes.
+     */
+    private static final int RIGHT_PADDING = 80;
+
+    /**
+     * Added to every x in mPointList when drawing; 0 shows the first point on the left baseline,
+     * negative values move the chart left. It never goes above 0 or below getMinScrollOffset().
+     */
+    private float mScrollOffset = 0;
+    private float mLastTouchX; //上一次触摸位置
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mRangeX; //相邻点的间距
     /**
      * Sizes are given for a 1000-pixel-wide layout and multiplied by this; a 1080-wide view gives
@@ -98,6 +119,11 @@
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mContext = context;
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -124,8 +150,6 @@
     }
 
 
-    private int lastOffsetX = 0;
-
     private void reset() {
         // Paints are rebuilt on each draw so stroke and text sizes follow mRatio; a 1000-wide view
         // gets 3-pixel lines and 20-pixel text.
@@ -172,6 +196,9 @@
         // Both lists are cleared because generatePoint only appends.
         this.mDataList.clear();
         this.mPointList.clear();
+        // New data starts at the left end, and a fling still running over the old data stops.
+        mScroller.abortAnimation();
+        mScrollOffset = 0;
         mMaxValue = 0;
         mMinValue = 0;
         long measureTimeLast = 0;
@@ -254,15 +281,17 @@
         for (int i = 0; i < mPointList.size() - 1; i++) {
             PointF pf1 = mPointList.get(i);
             PointF pf2 = mPointList.get(i + 1);
-            // A segment is drawn only when its start point is inside the view, and the loop stops
-            // at the first start point past the right edge.
-            if (pf1.x < 0) {
+            float x1 = pf1.x + mScrollOffset;
+            float x2 = pf2.x + mScrollOffset;
+            // A segment is drawn only when its start point, moved by the scroll offset, is inside
+            // the view, and the loop stops at the first start point past the right edge.
+            if (x1 < 0) {
                 continue;
             }
-            if (pf1.x > mScreenWidth) {
+            if (x1 > mScreenWidth) {
                 break;
             }
-                canvas.drawLine(pf1.x, pf1.y, pf2.x, pf2.y, mLinePaint);
+                canvas.drawLine(x1, pf1.y, x2, pf2.y, mLinePaint);
         }
     }
 
@@ -286,10 +315,11 @@
     //绘制时间
     private void drawLabel(Canvas canvas) {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mPointList.get(i).x < 0) {
+            float labelX = mPointList.get(i).x + mScrollOffset;
+            if (labelX < 0) {
                 continue;
             }
-            canvas.drawText(mDataList.get(i).measureTime, mPointList.get(i).x, mBaselineLabel, mLabelPaint);
+            canvas.drawText(mDataList.get(i).measureTime, labelX, mBaselineLabel, mLabelPaint);
         }
 
         // The max and min values are drawn at two thirds of the left margin, at the same heights
@@ -310,69 +340,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        float x = event.getX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // lastX is set only on ACTION_DOWN, so each move measures the whole drag since the
-                // finger went down, not the change since the last event.
-                lastX = x;
+                // Touching the chart stops a running fling where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mLastTouchX = x;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = x - lastX;
-                // Drags under 50 pixels are consumed without scrolling.
-                if (Math.abs(offsetX) < 50) {
-                    return true;
-                }
-                if (scrollTo(offsetX)) {
+                // Until the finger passes the system touch slop nothing scrolls; after that the
+                // chart moves by the change since the previous event, so it stays under the finger.
+                if (!mIsDragging) {
+                    if (Math.abs(x - mLastTouchX) < mTouchSlop) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                    mLastTouchX = x;
+                }
+                float deltaX = x - mLastTouchX;
+                mLastTouchX = x;
+                if (scrollChartBy(deltaX)) {
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling((int) velocityX);
+                    }
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         // Every event is consumed, so the view keeps getting the rest of the gesture.
         return true;
     }
 
-    private boolean scrollTo(int offsetX) {
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    //控制拉动边界
+    private float getMinScrollOffset() {
+        // The first point starts on the left baseline, so offset 0 is the left end. The right end
+        // puts the last point RIGHT_PADDING (scaled) inside the right edge; when all points
+        // already fit, it is 0 too and the chart does not move.
         if (mPointList.isEmpty()) {
+            return 0;
+        }
+        float lastPointX = mPointList.get(mPointList.size() - 1).x;
+        return Math.min(0, mScreenWidth - RIGHT_PADDING * mRatio - lastPointX);
+    }
+
+    private float clampScrollOffset(float offset) {
+        return Math.max(getMinScrollOffset(), Math.min(0, offset));
+    }
+
+    private boolean scrollChartBy(float deltaX) {
+        float newOffset = clampScrollOffset(mScrollOffset + deltaX);
+        if (newOffset == mScrollOffset) {
             return false;
         }
-
-        //控制拉动边界
-        PointF firstPoint = mPointList.get(0);
-        PointF lastPoint = mPointList.get(mPointList.size() - 1);
-        // The first point never moves right of the left baseline; with the first point already at
-        // 97 and the baseline at 97, a rightward drag becomes offset 0.
-        if (firstPoint.x + offsetX > mBaselineXLeft) {
-            offsetX = (int) (mBaselineXLeft - firstPoint.x);
-        }
-
-        // If the last point would land left of the right edge, the offset is reset so that,
-        // applied whole, the last point would sit 80 pixels inside that edge. This check runs
-        // second, so it wins over the left clamp.
-        if (lastPoint.x + offsetX < mScreenWidth) {
-            offsetX = (int) (mScreenWidth - lastPoint.x - 80);
-        }
-
-        // No redraw happens when the offset is within 20 of the last accepted one, and lastOffsetX
-        // carries over between gestures.
-        if (Math.abs(offsetX - lastOffsetX) < 20) {
-            return false;
-        }
-
-        lastOffsetX = offsetX;
-        for (PointF pf : mPointList) {
-            // Points move by a third of the offset, with integer division, so a 90-pixel drag
-            // moves them 30. Because offsetX counts the whole drag, each later accepted move
-            // shifts them again.
-            pf.x += offsetX / 3;
-        }
-
-
+        mScrollOffset = newOffset;
         return true;
+    }
+
+    private void fling(int velocityX) {
+        int minOffset = (int) getMinScrollOffset();
+        if (minOffset == 0) {
+            return;
+        }
+        mScroller.fling((int) mScrollOffset, 0, velocityX, 0, minOffset, 0, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while drawing; as long as a fling runs it moves the offset one step and asks for
+        // the next frame.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = clampScrollOffset(mScroller.getCurrX());
+            invalidate();
+        }
     }
 
     @Override
